When the credit authorization screen is recreated, for example on rotation or when the system reclaims it while the picker or viewer is open, it loses everything the user has picked. The compressed images are deleted in onDestroy even though the user has not left the screen. Worse, the section a pending result belongs to is forgotten, so the returning picker or viewer result has nowhere to go and the screen fails. Picked images, the pending section and the temporary files should survive recreation. Temporary files should be cleaned up only when the user really leaves the screen.

Today the screen keeps all of its state in fields. There are four adapters, the `currentIndex` field that says which section a pending result belongs to, and the `tempFiles` list of compressed images. None of it is written to the instance state. `currentIndex` starts at -1 and is set only by the click handlers or by the server fill. `onActivityResult` reads it right away, in `adapters[currentIndex]`, for both the picker result and the viewer result.

Suppose the user taps the placeholder of the third section, which sets `currentIndex` to 2, and the device rotates while the picker is open. The activity is rebuilt and `initView` gives every section its placeholder again. `currentIndex` is -1 again. When the picker returns with RESULT_OK, `adapters[-1]` throws an ArrayIndexOutOfBoundsException. The same happens for a viewer result, and when the process is killed and brought back rather than rotated.

The second cause is `onDestroy`. It walks `tempFiles` and deletes every file that `FileUtils.shouldDelete` accepts, and it does so on every destroy, including the one that comes with a configuration change. Say the company section shows one compressed image and the user rotates. That file may already be gone from disk, and the new instance shows only the placeholder. Outside update mode, submit then refuses with "请添加必须上传的图片" until the user picks again. So saving the paths alone would not help. The cleanup also has to wait until the screen is actually finishing.

The fix stays inside the activity. I save three things into the outgoing Bundle. The first is `currentIndex`. The second is, for each section, the URLs of the items that are not a `PicSelector`, in display order. The third is the paths of `tempFiles`. The sections are stored under a key prefix plus the section index. That follows the same index convention that `adapters` and `formKeys` already share, so no separate table of names is needed. On restore, each section is cleared and refilled with `Pic` items in the saved order. Then `addSelectorIfEmpty` runs with `currentIndex` pointing at that section, the same way the server fill uses it, so an empty section gets back its own placeholder icon. Only after all four sections are rebuilt is `currentIndex` set to the saved value, because the loop overwrites it.

Another option would be to make `onActivityResult` fall back when `currentIndex` is -1 and ignore the result. That avoids the crash but throws away the user's pick. Section state could also be kept in a retained fragment or a view model. That covers rotation but not process death, and it adds machinery this screen does not use anywhere else. The Bundle covers both cases with plain string lists. Those fit easily, because each section holds one image here (MAX_PICS_PER_SECTION - (1 - 1) = 1), plus whatever the viewer returned.

`onDestroy` now deletes the temporary files only when `isFinishing()` is true. Because `tempFiles` is saved and restored, the instance that finally finishes still knows about the files made by earlier instances, so nothing leaks. Files the user never submitted are still removed when they back out, as before.

In update mode, `onCreate` still calls `loadAuthInfo`, exactly as it does now. The restored lists show at once, and the server fill replaces them when it arrives. That is correct here, because every pick in update mode has already been uploaded on its own. One existing quirk stays as it is: the server fill leaves `currentIndex` at 3. If it lands after a restored picker result has been captured, the later `uploadSingleFile` reads that value. I keep the call where it is, because skipping the reload on restore would show empty sections if recreation happened before the first load finished.

Restore has to run after `initView` has created the adapters. The existing comment in `onCreate` says the views are already bound at that point, so `BaseActivity` probably calls `initView` from its own `onCreate`. That is why I put the restore after the `btnSubmit` line and before the server load. If a Bundle lacks a section key, that section keeps its placeholder. A missing index falls back to -1, which is today's starting value.

Some edge cases need care. A section that held only the placeholder saves an empty list. On restore it is cleared and gets its placeholder back from `addSelectorIfEmpty`, with the correct icon for sections 2 and 3. A viewer result that arrives after a restore finds `currentIndex` set again and replaces that section's list as before. Nothing changes for the callers: the screen is still opened with a bare Intent, and the submit button still reaches `onViewClicked`.

A test should pick an image in one section, recreate the activity with the picker pending, deliver a RESULT_OK picker result, and check that it lands in the same section without an exception. Another test should recreate with an image shown and check that the file still exists and is still shown. It should then finish the activity and check that `FileUtils.shouldDelete` files are removed. The comments on the class, `tempFiles` and `currentIndex` also need updating to describe the new lifetime.

@@ -8,7 +8,9 @@
  * currentIndex records which section a pending result belongs to, so it is set before any picker
  * or viewer is launched. In update mode the existing images are loaded from the server and each
  * new pick is uploaded on its own; otherwise the submit button sends all four at once, and
- * compressed temporary files are removed on destroy.
+ * compressed temporary files are removed once the screen finishes. The picked images, the pending
+ * section and the temporary files are kept in the saved instance state, so a recreated screen
+ * shows the same pictures and still routes a pending result to the right section.
  */
 package com.briverex.benefit.hangzhou.main;
 
@@ -102,6 +104,14 @@
      */
     private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
 
+    /**
+     * Saved instance state keys; each section's paths are stored under the prefix followed by its
+     * index in adapters.
+     */
+    private static final String KEY_CURRENT_INDEX = "credit_auth_current_index";
+    private static final String KEY_SECTION_PREFIX = "credit_auth_section_";
+    private static final String KEY_TEMP_FILES = "credit_auth_temp_files";
+
     @BindView(R.id.tv_title_company)
     AppCompatTextView tvTitleCompany;
     @BindView(R.id.rv_pic_company)
@@ -143,14 +153,14 @@
     private String[] formKeys = {"creditCert", "legalPersonCreditCert", "controlCreditCert", "legalPersonID"};
 
     /**
-     * Every compressed file produced by the picker flow, kept so onDestroy can remove the ones
-     * FileUtils.shouldDelete accepts.
+     * Every compressed file produced by the picker flow, kept across recreation so onDestroy can
+     * remove the ones FileUtils.shouldDelete accepts when the screen finishes.
      */
     private List<File> tempFiles = new ArrayList<>();
 
     /**
      * Section that the next picker or viewer result belongs to, used directly as an index into
-     * adapters; it stays -1 until a click handler or the server fill sets it.
+     * adapters; it stays -1 until a click handler, the server fill or a state restore sets it.
      */
     private int currentIndex = -1;
 
@@ -172,6 +182,11 @@
         // Reads btnSubmit, so the views must already be bound by initView before this point.
         isUpdate = getIntent().getBooleanExtra("mIsUpdate", false);
         btnSubmit.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
+
+        // A recreated screen gets back its pictures and pending section before any result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // In update mode the server's current images replace the placeholders once they load.
         if (isUpdate) {
@@ -422,12 +437,62 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the compressed files made on this screen, but only those FileUtils.shouldDelete
-        // accepts.
+        // accepts, and only when the screen finishes; a recreated screen still shows them.
+        if (!isFinishing()) {
+            return;
+        }
         for (File file : tempFiles) {
             if (FileUtils.shouldDelete(file)) {
                 file.delete();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        // Only real pictures are saved, in display order; placeholders are rebuilt on restore.
+        for (int i = 0; i < adapters.length; i++) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int j = 0; j < adapters[i].getData().size(); j++) {
+                if (!(adapters[i].getData().get(j) instanceof PicSelector)) {
+                    paths.add(adapters[i].getData().get(j).getUrl());
+                }
+            }
+            outState.putStringArrayList(KEY_SECTION_PREFIX + i, paths);
+        }
+        ArrayList<String> tempPaths = new ArrayList<>();
+        for (File file : tempFiles) {
+            tempPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_TEMP_FILES, tempPaths);
+    }
+
+    /**
+     * Refills each saved section and its placeholder, then sets currentIndex to the saved value,
+     * since addSelectorIfEmpty needs it pointing at each section in turn.
+     */
+    private void restoreState(Bundle state) {
+        for (int i = 0; i < adapters.length; i++) {
+            ArrayList<String> paths = state.getStringArrayList(KEY_SECTION_PREFIX + i);
+            if (paths == null) {
+                continue;
+            }
+            currentIndex = i;
+            adapters[i].getData().clear();
+            for (String path : paths) {
+                adapters[i].addData(new Pic(path));
+            }
+            addSelectorIfEmpty();
+        }
+        ArrayList<String> tempPaths = state.getStringArrayList(KEY_TEMP_FILES);
+        if (tempPaths != null) {
+            for (String path : tempPaths) {
+                tempFiles.add(new File(path));
+            }
+        }
+        currentIndex = state.getInt(KEY_CURRENT_INDEX, -1);
     }
 
 
